The user-data helper tests almost always work with a single row. The batch helper is meant to prove that an action reports one result per id, yet it only ever receives one id. Because no neighbouring row exists, the tests cannot notice an action that hits every work or only the first id, a save that revives a deleted work, or a folder listing that ignores the uid. The cases should use several rows, target only some of them, and show that the untouched rows and the other uid are left alone.

The file tests the helper by saving rows through `saveWorkAuto`, `savePosterWork`, `saveBackupInfo` and `getOrCreateFolder`, then reading them back. The `batch` helper wraps `UserDataHelper.BatchAction` and asserts that `apply` returns the number of ids it was given. Its own comment says this is how an action that touches fewer rows gets caught. The weakness is that every call site passes exactly one id: `batch("recycle", id)`, `batch("recycle_recover", id)` and `batch("delete", id)`. With one id and one row, an action that reports a hard-coded 1, processes only the first id, or updates every work for the uid all give the answer the test expects.

The recycle test shows this most clearly. It saves one work, recycles it, and checks that the live list (`getWorks(1, ...)`) is empty and that the first entry of the bin (`getWorks(-1, ...)`) is that work. Suppose `recycle` ignored its ids and moved every live work. With a single work, the live list is still empty and the bin still holds it, so the test passes. Suppose `delete` removed all rows. `getWork(id, false)` is still null and the test passes again. The test describes per-id behaviour but never sets up a case where that behaviour matters.

`savingIntoADeletedWorkFails` has a smaller gap of the same kind. Its comment says saving into a deleted id returns -1 "and does not recreate it", but only the -1 is checked. Nothing confirms that the row stays gone, or that the work which was not deleted survives the delete. It also uses "m2" for the failed save. If I add a second live work, I have to give that failed save an md5 nobody else has. Otherwise md5 reuse, which `sameMd5ReusesWorkAndInvalidDesignSavesNothing` pins for `savePosterWork`, could route the call to the surviving work and muddy what is being tested.

The orphan test has one existing work and one missing id. That cannot tell a correct per-row existence check apart from, for example, a query that reports only the first missing id, or one that reports nothing once any work exists. The folder test checks only the first entry for uid 1, even though its comment describes both entries and their order, and it never lists uid 2 on its own. A uid filter that leaked uid 1's folders into uid 2 would go unnoticed.

My plan is to keep every existing assertion and every existing scenario, and add neighbouring rows so each operation has something it must not touch. Recycling then covers two of three works in one batch, so `batch` finally asserts a count of 2. Recovery brings back one of the two, and the final delete covers one live work and one recycled work together. At each step I compare both the live list and the bin against the exact set of ids I expect.

Those list comparisons need a decision about order. The current code only ever reads `get(0)`, which is safe with one row. With several rows I would have to know the listing order, and nothing around these lines states it. Guessing an order would make the test brittle for the wrong reason. I will add a small private helper that turns a list of `PosterWorksBean` into a set of ids, plus a varargs helper that builds the expected set. The list helper also asserts that no id appears twice, so converting to a set cannot hide a duplicated row. It reads the id as `(long) work.getWorks_id()`. That compiles whether the getter returns `int`, `long` or `Long`, and the existing `assertEquals(id, work.getWorks_id())` shows it is already compared against a `long`. This needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports are part of the work.

Here is how the recycle scenario runs under the new lines with works a, b and c. After `batch("recycle", a, b)`, `apply` must return 2. The live list must be exactly {c} and the bin exactly {a, b}. If `recycle` moved every work, the live list would be empty and the bin {a, b, c}, and both assertions would fail. After `batch("recycle_recover", a)` the live set must be {a, c} and the bin {b}. After `batch("delete", a, b)` the count must be 2, both `getWork(a, false)` and `getWork(b, false)` must be null, the live set must be {c}, and the bin must be empty. The old test checked none of these cross-row facts.

I considered checking the surviving work with `getWork(c, false)` and `assertNotNull`. I am not sure what that boolean means for live works. The existing code only uses `false` to confirm a deleted row is gone, and `true` to read a stored work. I would rather rest the survival checks on the listings, whose meaning the test comments already spell out: 1 gives live works and -1 gives the recycle bin.

For the deleted-id save, I add a second work "m2" and delete only the first. I try saving into the deleted id with "m3" and still expect -1. Then I assert `getWork(id, false)` is null and the live list is exactly {other}. The first check is the missing half of the comment. The second shows that neither the delete nor the rejected save touched the other work.

For orphans, I save two real works and attach a "design" backup to each. I add "design" backups under two ids past the second work, and a "spaces" backup under one of those missing ids. The expected result is the two missing-id design backups, "design/gone.zip" and "design/lost.zip", and nothing else. Since I don't know the order `getOrphanBackups` uses, I sort the returned array before comparing. The names were chosen so the sorted order is fixed. Under any reasonable id assignment the ids `other + 1` and `other + 2` have no row, because both works were saved before them.

In the md5 test, right after proving that the same md5 reuses the work, I save a different md5 with a 100 by 400 design and id 7. It must get a positive id different from the first. By the truncated-percentage rule already documented in the file, 100 / 400 = 0.25, so its ratio is 25, and its `getId` is 7. The first work must still read back with ratio 50 and id 5. This catches a save that overwrites the most recent row instead of inserting. The later invalid-design case keeps its md5 "other", which stays distinct from "distinct", so that case is unaffected.

In the folder test I add a check that the second uid 1 entry is "旅行", which matches the comment's claim that the later-created folder comes first. I also add a check that uid 2 lists exactly one folder, named "节日", and I extend the comment to cover uid 2. The count of three for uid 0 stays as it is.

None of this changes the helper under test, the `batch` contract, or any earlier expectation. Each test still begins from the released singleton via `tearDown`, and all the counts I assert start from nothing in the same way the existing "exactly one listed work" checks do. The only things added are neighbouring rows, stricter comparisons, and the two small helpers they need.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.drawing.design.Design;
 import cn.quavatro.xinyu.module.bean.app.PosterWorksBean;
@@ -43,6 +46,21 @@
         assertEquals(ids.length, (int) new UserDataHelper.BatchAction(action).apply(ids));
     }
 
+    private static Set<Long> idsOf(List<PosterWorksBean> works) {
+        // Listing order is not part of these checks, so works are compared by their ids alone; a
+        // work listed twice still fails here.
+        Set<Long> ids = new HashSet<>();
+        for (PosterWorksBean work : works) {
+            ids.add((long) work.getWorks_id());
+        }
+        assertEquals("a work is listed twice", works.size(), ids.size());
+        return ids;
+    }
+
+    private static Set<Long> setOf(Long... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
     @Test
     public void savedWorkIsListed() {
         // A first argument of 0 creates a new work, and the returned row id must be positive; 8
@@ -65,36 +83,53 @@
 
     @Test
     public void recycledWorkMovesBetweenListsAndIsDeleted() throws Exception {
-        long id = db().saveWorkAuto(0, 1, null, "m1", new Design("n", 100, 100), false, false, 0);
-        batch("recycle", id);
-        // A list argument of 1 gives live works and -1 gives the recycle bin, so the recycled work
-        // leaves the first list and shows in the second.
-        assertEquals(0, db().getWorks(1, null, 20, 0).size());
-        assertEquals(id, db().getWorks(-1, null, 20, 0).get(0).getWorks_id());
-        batch("recycle_recover", id);
-        assertEquals(id, db().getWorks(1, null, 20, 0).get(0).getWorks_id());
-        batch("delete", id);
-        // After "delete" the work is gone, so getWork returns null.
-        assertNull(db().getWork(id, false));
+        long a = db().saveWorkAuto(0, 1, null, "m1", new Design("n", 100, 100), false, false, 0);
+        long b = db().saveWorkAuto(0, 1, null, "m2", new Design("n", 100, 100), false, false, 0);
+        long c = db().saveWorkAuto(0, 1, null, "m3", new Design("n", 100, 100), false, false, 0);
+        batch("recycle", a, b);
+        // A list argument of 1 gives live works and -1 gives the recycle bin, so the recycled works
+        // leave the first list and show in the second, while the work not passed stays live.
+        assertEquals(setOf(c), idsOf(db().getWorks(1, null, 20, 0)));
+        assertEquals(setOf(a, b), idsOf(db().getWorks(-1, null, 20, 0)));
+        batch("recycle_recover", a);
+        assertEquals(setOf(a, c), idsOf(db().getWorks(1, null, 20, 0)));
+        assertEquals(setOf(b), idsOf(db().getWorks(-1, null, 20, 0)));
+        batch("delete", a, b);
+        // After "delete" both works are gone, so getWork returns null, and only the untouched work
+        // is left in either list.
+        assertNull(db().getWork(a, false));
+        assertNull(db().getWork(b, false));
+        assertEquals(setOf(c), idsOf(db().getWorks(1, null, 20, 0)));
+        assertEquals(0, db().getWorks(-1, null, 20, 0).size());
     }
 
     @Test
     public void savingIntoADeletedWorkFails() throws Exception {
         long id = db().saveWorkAuto(0, 1, null, "m1", new Design("n", 100, 100), false, false, 0);
+        long other = db().saveWorkAuto(0, 1, null, "m2", new Design("n", 100, 100), false, false, 0);
         batch("delete", id);
-        // Saving into the id of a deleted work returns -1 and does not recreate it.
-        assertEquals(-1, db().saveWorkAuto(id, 1, null, "m2", new Design("n", 100, 100), false, false, 0));
+        // Saving into the id of a deleted work returns -1 and does not recreate it, and the work
+        // that was not deleted stays listed.
+        assertEquals(-1, db().saveWorkAuto(id, 1, null, "m3", new Design("n", 100, 100), false, false, 0));
+        assertNull(db().getWork(id, false));
+        assertEquals(setOf(other), idsOf(db().getWorks(1, null, 20, 0)));
     }
 
     @Test
     public void onlyBackupsOfMissingWorksAreOrphans() {
         long id = db().saveWorkAuto(0, 1, null, "m1", new Design("n", 100, 100), false, false, 0);
+        long other = db().saveWorkAuto(0, 1, null, "m2", new Design("n", 100, 100), false, false, 0);
         db().saveBackupInfo("design", id, "kept.zip", 1);
-        db().saveBackupInfo("design", id + 1, "gone.zip", 2);
-        db().saveBackupInfo("spaces", id + 1, "space.zip", 3);
-        // Only the "design" backup whose work id has no row is listed, as "type/file"; the
-        // "spaces" backup under the same missing id is not.
-        assertArrayEquals(new String[]{"design/gone.zip"}, db().getOrphanBackups());
+        db().saveBackupInfo("design", other, "also-kept.zip", 2);
+        db().saveBackupInfo("design", other + 1, "gone.zip", 3);
+        db().saveBackupInfo("design", other + 2, "lost.zip", 4);
+        db().saveBackupInfo("spaces", other + 1, "space.zip", 5);
+        // Every "design" backup whose work id has no row is listed, as "type/file", and none of
+        // those of existing works; the "spaces" backup under a missing id is not. The order of
+        // the result is not checked.
+        String[] orphans = db().getOrphanBackups();
+        Arrays.sort(orphans);
+        assertArrayEquals(new String[]{"design/gone.zip", "design/lost.zip"}, orphans);
     }
 
     @Test
@@ -106,6 +141,13 @@
         PosterWorksBean work = db().getWork(id, true);
         assertEquals(50, work.getRatio());
         assertEquals(5, work.getId());
+        // A different md5 gets its own work (100 / 400 gives 25) and leaves the first one as it was.
+        long other = db().savePosterWork(0, null, "distinct", new Design("d", 100, 400), false, false, 7);
+        assertTrue(other > 0 && other != id);
+        assertEquals(25, db().getWork(other, true).getRatio());
+        assertEquals(7, db().getWork(other, true).getId());
+        assertEquals(50, db().getWork(id, true).getRatio());
+        assertEquals(5, db().getWork(id, true).getId());
         // A design with zero width, or a null md5 and design, saves nothing and returns -1.
         assertEquals(-1, db().savePosterWork(0, null, "other", new Design("c", 0, 100), false, false, 0));
         assertEquals(-1, db().savePosterWork(0, null, null, null, false, false, 0));
@@ -137,8 +179,12 @@
         List<FavorBucketBean> folders = db().getFolders(1);
         assertEquals(2, folders.size());
         assertEquals("节日", folders.get(0).getName());
+        assertEquals("旅行", folders.get(1).getName());
         // Uid 0 lists all three folders across both uids, while uid 1 lists its two, with the
-        // later-created one first.
+        // later-created one first, and uid 2 lists only its own folder.
         assertEquals(3, db().getFolders(0).size());
+        List<FavorBucketBean> others = db().getFolders(2);
+        assertEquals(1, others.size());
+        assertEquals("节日", others.get(0).getName());
     }
 }
